The request tests that run without a screen find out whether a call succeeded by casting the returned event or by a bare instanceof check. When the server refuses a request that should succeed, or accepts one that should be refused, the test stops with a ClassCastException or an AssertionError with no message. The server's response code, error name and description are lost, so nothing shows why the request failed. These tests should instead fail with a clear message that names what was expected and reports what the server actually sent back. This should start with the sign-in step that most of them share.

Both call helpers return the first event posted after the request, typed as Object. Every test then decides what that object is. requestsKeepAccentedNamesAndReservedCharacters wraps each call in assertTrue(... instanceof ApiServiceSuccessEvent). apiCallsWithoutAScreenComeBackAsEvents casts each result but the last to ApiServiceSuccessEvent before reading getResultObject or getResultJSONArray. The error test casts to ApiServiceFailedEvent. signIn does the same cast on events.received.get(0), and its own comment admits that a failed login ends the test with a ClassCastException.

This is an awkward way to fail. Suppose the clinician's password in the fixture no longer matches "Clinic1an!". Today signIn throws a ClassCastException saying ApiServiceFailedEvent cannot be cast to ApiServiceSuccessEvent. Every test that signs in dies that way, and nobody can tell whether the server answered 400, 401 or something else. In requestsKeepAccentedNamesAndReservedCharacters a refused postAccountUpdatePassword gives an AssertionError with no message at all. The failure event holds exactly what is needed: getApiResponseCode, getErrorName and getErrorMessage are already read in the error test.

I want a pair of small static helpers, success(Object) and failure(Object). Each takes what a call helper returned and either hands it back with the right type or fails the test with a message. success checks for an ApiServiceFailedEvent first and calls fail with its response code, error name and message. It then asserts, with a message, that the event is an ApiServiceSuccessEvent and returns it cast. failure mirrors this. If a success arrives where a refusal was expected, it fails with that success's getResultString, so the reader sees what the server accepted. It then asserts it holds an ApiServiceFailedEvent and returns it. fail is not imported yet, so I add the static import next to the other Assert imports.

With the same wrong fixture password, signIn now fails with an AssertionError reading "Expected a success but got failure", followed by the response code and then the error name and message in parentheses. Those are the values the server put in its reply. For the unknown-client check at the end of apiCallsWithoutAScreenComeBackAsEvents, a server that wrongly returned a record for 9999 now fails with "Expected a failure but got a success with " and the result string. Today it would be a ClassCastException. When the calls behave as the fixtures promise, both helpers return the same object the casts returned, so the values asserted afterwards do not change.

I could keep the helpers separate from the call methods rather than adding callSuccess and callFailure variants of each call overload. That would mean four new call methods for two call styles. A helper that wraps the returned Object works with both the intent-based call and the ApiCall-based call unchanged. It also keeps call's contract, returning the first event whatever it is, for any test that wants to inspect it raw.

signIn also changes shape. It currently starts the token call by hand, runs the looper and reads index 0, which duplicates what call(events, ApiCall) already does. ApiCallFactory.postToken probably returns an ApiCall like the other factory methods passed to that helper, since its result has call(app) invoked on it in the same way. So signIn can become success(call(events, ApiCallFactory.postToken(...))). The list is fresh at that point, so the clear inside call changes nothing. The comment about the ClassCastException becomes false and is replaced with one saying a refused login now fails there with the server's code and error.

The rest is mechanical but has to be exact about parentheses. In apiCallsWithoutAScreenComeBackAsEvents, replacing the outer cast group "((ApiServiceSuccessEvent) call(...))" with "success(call(...))" keeps the same number of closing parentheses. So the continuation lines of the paging and search-term calls stay as they are, and only the opening lines change. The 9999 lookup used a plain cast without an outer group, so its second line gains one closing parenthesis. In the error test, both casts become failure(call(...)), and the expected response code, error name and message are checked afterwards exactly as now.

No check is loosened. The two assertTrue instanceof checks in the accented-names test become success calls, which perform the same instanceof test and now also explain a mismatch. Each former cast now has an assertion before it that reports the failing event instead of throwing. The JSONObject cast on getResultObject stays, since it concerns the payload, not the event type.

One edge case is a null event. call only returns after the list is non-empty, so null should not reach the helpers. If it did, the instanceof checks are false and the assertTrue message would read "got null", which is still readable. Another is getResultString on a success that carried an array or object. It probably returns some text or null, and string concatenation tolerates either. In that branch the test is already failing, so the message need only be useful.

The Events collector and its shared list are untouched, and call still clears before each request. Screen-driven tests do not use these helpers at all. The behaviour to watch is that every screen-less test passes exactly as before, and that a deliberately wrong expectation now reports the response code and error text instead of a bare cast failure.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering as a clinician, the forgotten password and the API calls that have no screen. */
@@ -271,11 +272,10 @@
     private Events signIn() throws Exception {
         Events events = new Events();
         EventBus.getInstance().register(events);
-        ApiCallFactory.postToken("clinician@example.com", "Clinic1an!").call(app);
-        runUntil(() -> !events.received.isEmpty());
-        // The cast assumes the login succeeded; a failure event here ends the test with a
-        // ClassCastException.
-        app.getUserSessionManager().createUserLoginSession(new Token(((ApiServiceSuccessEvent) events.received.get(0)).getResultString()));
+        // A refused login fails the test here with the server's code and error rather than later
+        // with a ClassCastException.
+        ApiServiceSuccessEvent token = success(call(events, ApiCallFactory.postToken("clinician@example.com", "Clinic1an!")));
+        app.getUserSessionManager().createUserLoginSession(new Token(token.getResultString()));
         return events;
     }
 
@@ -290,15 +290,41 @@
         return events.received.get(0);
     }
 
+    /**
+     * Reads an event from one of the call helpers as a success. A failure fails the test with its
+     * response code, error name and message, so a refused request reports why instead of ending
+     * in a ClassCastException at the caller's cast.
+     */
+    private static ApiServiceSuccessEvent success(Object event) {
+        if (event instanceof ApiServiceFailedEvent) {
+            ApiServiceFailedEvent failed = (ApiServiceFailedEvent) event;
+            fail("Expected a success but got failure " + failed.getApiResponseCode() + " ("
+                    + failed.getErrorName() + ": " + failed.getErrorMessage() + ")");
+        }
+        assertTrue("Expected a success but got " + event, event instanceof ApiServiceSuccessEvent);
+        return (ApiServiceSuccessEvent) event;
+    }
+
+    /**
+     * Reads an event from one of the call helpers as a failure. A success fails the test with the
+     * result it carried, which shows what the server accepted instead of refusing.
+     */
+    private static ApiServiceFailedEvent failure(Object event) {
+        if (event instanceof ApiServiceSuccessEvent) {
+            fail("Expected a failure but got a success with " + ((ApiServiceSuccessEvent) event).getResultString());
+        }
+        assertTrue("Expected a failure but got " + event, event instanceof ApiServiceFailedEvent);
+        return (ApiServiceFailedEvent) event;
+    }
+
     @Test
     public void requestsKeepAccentedNamesAndReservedCharacters() throws Exception {
         // Names with diacritics and a password containing + and & must reach the server unchanged,
         // which tests how request bodies are encoded.
         Events events = signIn();
-        assertTrue(call(events, ApiCallFactory.postAccountRegister("zoe@example.com", "Zo3Secret!", "Zoë", "Åberg", "1990-03-05"))
-                instanceof ApiServiceSuccessEvent);
+        success(call(events, ApiCallFactory.postAccountRegister("zoe@example.com", "Zo3Secret!", "Zoë", "Åberg", "1990-03-05")));
         assertEquals("Zoë Åberg", server.findUser("zoe@example.com").getString("Firstname") + " " + server.findUser("zoe@example.com").getString("Surname"));
-        assertTrue(call(events, ApiCallFactory.postAccountUpdatePassword("Pass+word&1")) instanceof ApiServiceSuccessEvent);
+        success(call(events, ApiCallFactory.postAccountUpdatePassword("Pass+word&1")));
         assertTrue(server.passwordMatches("clinician@example.com", "Pass+word&1"));
     }
 
@@ -322,12 +348,12 @@
         try {
             Events events = new Events();
             EventBus.getInstance().register(events);
-            ApiServiceFailedEvent bodiless = (ApiServiceFailedEvent) call(events, ApiCallFactory.postAccountRegisterCheckUsername("a@example.com"));
+            ApiServiceFailedEvent bodiless = failure(call(events, ApiCallFactory.postAccountRegisterCheckUsername("a@example.com")));
             // A body-less 400 maps to API_BAD_REQUEST.
             assertEquals(ApiService.API_BAD_REQUEST, bodiless.getApiResponseCode());
             // A 200 reply whose JSON carries error fields still comes back as a failure, with its
             // name and description taken from that body.
-            ApiServiceFailedEvent refused = (ApiServiceFailedEvent) call(events, ApiCallFactory.postAccountRecover("a@example.com"));
+            ApiServiceFailedEvent refused = failure(call(events, ApiCallFactory.postAccountRecover("a@example.com")));
             assertEquals("refused", refused.getErrorName());
             assertEquals("Not now.", refused.getErrorMessage());
         } finally {
@@ -339,35 +365,35 @@
     public void apiCallsWithoutAScreenComeBackAsEvents() throws Exception {
         Events events = signIn();
 
-        JSONObject account = (JSONObject) ((ApiServiceSuccessEvent) call(events, ApiMethod.ACCOUNT_ID,
+        JSONObject account = (JSONObject) success(call(events, ApiMethod.ACCOUNT_ID,
                 intent -> intent.putExtra(ApiService.EXTRA_ACCOUNT_CLIENT_USER_ID, 2002))).getResultObject();
         assertEquals("Bjorn", account.getString("Firstname"));
 
         // Client 2001's list holds two records on the server.
-        JSONArray list = ((ApiServiceSuccessEvent) call(events, ApiMethod.RESULTS_KETOCHEK_LIST_CLIENT_ID, client(2001))).getResultJSONArray();
+        JSONArray list = success(call(events, ApiMethod.RESULTS_KETOCHEK_LIST_CLIENT_ID, client(2001))).getResultJSONArray();
         assertEquals(2, list.length());
-        JSONObject latest = (JSONObject) ((ApiServiceSuccessEvent) call(events, ApiMethod.RESULTS_KETOCHEK_CLIENT_ID, client(2001))).getResultObject();
+        JSONObject latest = (JSONObject) success(call(events, ApiMethod.RESULTS_KETOCHEK_CLIENT_ID, client(2001))).getResultObject();
         // The single-record call returns the same record as the first list entry.
         assertEquals(list.getJSONObject(0).getString("RowKey"), latest.getString("RowKey"));
 
         // Using that record's RowKey as the paging token returns only what follows it: one record,
         // equal to the list's second entry.
-        JSONArray page = ((ApiServiceSuccessEvent) call(events, ApiMethod.RESULTS_KETOCHEK_LIST_CLIENT_ID_PAGING_TOKEN,
+        JSONArray page = success(call(events, ApiMethod.RESULTS_KETOCHEK_LIST_CLIENT_ID_PAGING_TOKEN,
                 client(2001).andThen(intent -> intent.putExtra(ApiService.EXTRA_RECORD_PAGING_TOKEN, latest.optString("RowKey"))))).getResultJSONArray();
         assertEquals(1, page.length());
         assertEquals(list.getJSONObject(1).getString("RowKey"), page.getJSONObject(0).getString("RowKey"));
 
         // A date-time search term narrows the list to the single record whose timestamp is
         // asserted below.
-        JSONArray found = ((ApiServiceSuccessEvent) call(events, ApiMethod.RESULTS_OXICHEK_LIST_CLIENT_ID_SEARCH_TERMS,
+        JSONArray found = success(call(events, ApiMethod.RESULTS_OXICHEK_LIST_CLIENT_ID_SEARCH_TERMS,
                 client(2001).andThen(intent -> intent.putExtra(ApiService.EXTRA_RECORD_SEARCH_TERMS, "2024-03-05T00:00:00")))).getResultJSONArray();
         assertEquals(1, found.length());
         assertEquals("2024-03-08T09:35:00", found.getJSONObject(0).getString("Timestamp"));
 
         // An id the server does not know gives API_NOT_FOUND and the generic unknown-error message
         // resource.
-        ApiServiceFailedEvent missing = (ApiServiceFailedEvent) call(events, ApiMethod.ACCOUNT_ID,
-                intent -> intent.putExtra(ApiService.EXTRA_ACCOUNT_CLIENT_USER_ID, 9999));
+        ApiServiceFailedEvent missing = failure(call(events, ApiMethod.ACCOUNT_ID,
+                intent -> intent.putExtra(ApiService.EXTRA_ACCOUNT_CLIENT_USER_ID, 9999)));
         assertEquals(ApiService.API_NOT_FOUND, missing.getApiResponseCode());
         assertEquals(R.string.error_api_unknown, missing.getErrorMessageResource());
     }
